When the listener list holds an entry that is not an IE2EECallListener, every E2EE call event stops at that entry, and the listeners after it are never notified. Such entries should be ignored, so that every IE2EECallListener still receives all three events.

Each of the three Impl methods walks `mListenerList.all` and casts every entry with `listener as IE2EECallListener`. If an entry has another type, the cast throws ClassCastException and the loop ends there. The public wrapper catches the exception, so nothing resumes the iteration. For the auto-start and started-result events this also leaves a split state: CmmSIPCallManager has already handled the event, while some listeners never hear of it.

I replace the unconditional cast with an `is` check around each callback. The loop variable is smart-cast inside the check, so the callbacks receive the same arguments in the same order as before. I could instead put a try/catch around each cast, but that would also catch exceptions thrown inside a listener's own callback, which is a separate question. Rejecting wrong types at registration would probably belong in the base class, because other listener types may legitimately pass through there. The type check at dispatch fits because these loops are where the IE2EECallListener type is required.

Take a list holding listener A, an entry X of another type, and listener B, with `callID` "c1". Today `onAutoE2EEStart("c1")` reaches A, then the cast of X throws and B gets nothing. With the check, A and B are both called and X is skipped. For a list of only A and B, both versions make the same two calls. A null entry would also be skipped, since `is` is false for null, whereas the cast throws on it.

One visible consequence is that a wrongly typed entry no longer raises an exception, so a mistaken registration becomes quiet. I accept that, because losing call events for valid listeners is worse. The comment describing the ClassCastException becomes false and has to change too. A test should place a foreign entry between two listeners and check that both are called exactly once for each of the three events. An exception thrown by a listener's own callback still ends the loop as it does now.

@@ -25,11 +25,12 @@
         // the start handled.
         CmmSIPCallManager.getInstance().handleAutoE2EEStart(callID)
         val listeners = mListenerList.all
-        // Every entry is cast to IE2EECallListener. An entry of another type throws
-        // ClassCastException, which the public wrapper catches, and the remaining listeners are
-        // then skipped for this event.
+        // Only IE2EECallListener entries are notified. An entry of another type is passed over, so
+        // it cannot keep the listeners after it from receiving the event.
         for (listener in listeners) {
-            (listener as IE2EECallListener).onAutoE2EEStart(callID)
+            if (listener is IE2EECallListener) {
+                listener.onAutoE2EEStart(callID)
+            }
         }
         Logger.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
@@ -63,7 +64,9 @@
         CmmSIPCallManager.getInstance().handleE2EECallStartedResult(callID, finalResult)
         val listeners = mListenerList.all
         for (listener in listeners) {
-            (listener as IE2EECallListener).onE2EECallStartedResult(callID, finalResult)
+            if (listener is IE2EECallListener) {
+                listener.onE2EECallStartedResult(callID, finalResult)
+            }
         }
         Logger.e(TAG, "OnE2EECallStartedResultImpl end")
     }
@@ -83,7 +86,9 @@
         // CmmSIPCallManager is not called.
         val listeners = mListenerList.all
         for (listener in listeners) {
-            (listener as IE2EECallListener).onE2EECallRequest(callID)
+            if (listener is IE2EECallListener) {
+                listener.onE2EECallRequest(callID)
+            }
         }
         Logger.e(TAG, "OnReceiveE2EECallRequestImpl end")
     }
